The dynamic collection list can end up showing the wrong pages, because the page position is not tied to what has actually loaded. A refresh during a pending load-more can fill the list with page 2 alone. A failed first load makes the next load-more skip page 1. A failed refresh, or a tap on `iv_refresh_view` after several pages, leads to duplicated records. `pageNum` should be the last page really loaded, or 0 before any. Late answers to replaced requests should be ignored, and `iv_refresh_view` should reload from the first page.

The cause is that `pageNum` does two jobs. `refreshTop` and `loadMore` change it before the request goes out, so it means "the page I am asking for". Its own comment says that page 1 replaces the adapter data and later pages append, so when the answer arrives it is also read as "the page I have just received". Those two meanings agree only while a single request is in flight and it succeeds.

The overlap case shows this best. Suppose page 1 is loaded and `loadMore` raises `pageNum` to 2. Before that answer arrives, `refreshTop` sets `pageNum` back to 1 and sends a second request. If the page 2 answer comes first, it is handled while `pageNum` is 1, so page 2's records replace the whole list. If it comes last, it overwrites a correct page 1 and stays on screen.

Failures go wrong as well. `onRequestFinish` steps back only when `pageNum` is above 1, so a failed first load leaves it at 1, exactly as a successful one does. The next `loadMore` then asks for page 2 and page 1 never appears. A refresh that fails after three pages leaves `pageNum` at 1 although the adapter still holds pages 1 to 3, so the next `loadMore` appends page 2 a second time. The `iv_refresh_view` listener also reuses the current `pageNum`: with three pages loaded it fetches page 3 again and appends it.

I want `pageNum` to have one meaning, the last page that arrived, with 0 for none. The page being requested becomes an argument of `loadInfoAction`: `refreshTop` passes 1 and `loadMore` passes `pageNum + 1`. The 200 branch assigns `pageNum = page` just before `setInfo` runs, so the choice between replacing and appending follows the answer in hand. The step back on failure is then unnecessary, since a failed request has never moved anything. `setInfo` keeps its signature.

Passing the page is not enough on its own, because a late page 2 would still be appended after a refresh and move `pageNum` to 2 behind the user's back. So each call also takes a number from a counter, and a callback whose number is no longer the newest does nothing. I prefer that to comparing page numbers, because two requests for the same page can overlap and only the newer one should count. Rejecting `loadMore` while something is pending is the other option, but then that call would have to close the parent's load-more indicator itself, which is more code for a worse result.

With these rules the examples come out as follows. In the overlap case the page 2 answer is dropped whichever way the race goes, and the list holds page 1 with `pageNum` at 1. After a failed first load `pageNum` is 0, so `loadMore` asks for page 1. After a failed refresh on three pages it stays 3, and `loadMore` asks for page 4. A failed `loadMore` from 2 leaves it at 2, so page 3 is asked for again, as today.

A dropped answer must not close any refresh layout either, because a newer request is still running or has already closed them. The newest request closes them on both success and failure, so no indicator should be left spinning. One consequence I accept is that a `loadMore` issued while a refresh is pending supersedes that refresh; the list stays consistent, only not refreshed. `initView` has to set `pageNum` to 0, since it builds a new, empty adapter each time the view is created.

`CollectionFragment` calls `refreshTop()` and `loadMore()` without arguments, and both keep that form. Any other code that reads `pageNum` would now see 0 before the first page, which is worth checking. Tests should hold back answers and deliver them in both orders, and should pin the page requested after a failed first load, a failed refresh and a failed `loadMore`. One more should tap `iv_refresh_view` with three pages loaded and expect a request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list fetched from TEMPLE_DYNAMIC_URL1 with type 2, inside a CollectionFragment
  * that may itself sit in a UserFragment. initView sets up the list and loads page 1, and
- * refreshTop and loadMore reset or advance pageNum before reloading. loadInfoAction requests pages
- * of 10. On code 200, setInfo turns the records into row objects and replaces or appends the
+ * refreshTop and loadMore request page 1 or the page after pageNum, which moves only when a page
+ * arrives. loadInfoAction requests pages of 10 and ignores answers to superseded requests. On code
+ * 200, setInfo turns the records into row objects and replaces or appends the
  * adapter data. The refresh layouts belong to the parent fragments, so both the success and the
  * failure paths close them on whichever parent CollectionFragment.status selects.
  */
@@ -28,9 +29,15 @@
   var recommendAdapter: FollowTempleDynamicAdapter? = null
 
   /**
-   * Page index starting at 1: page 1 replaces the adapter data and any later page appends to it.
+   * Last page that arrived, or 0 before the first one: page 1 replaces the adapter data and any
+   * later page appends to it.
    */
-  var pageNum: Int = 1
+  var pageNum: Int = 0
+
+  /**
+   * Number of the newest request. Answers to older requests are ignored.
+   */
+  private var latestRequest = 0
 
   val list = ArrayList<JSONObject>()
 
@@ -39,8 +46,8 @@
   override fun initView() {
     initRefreshLayout()
     initRecyclerView()
-    pageNum = 1
-    loadInfoAction()
+    pageNum = 0
+    refreshTop()
   }
 
   override fun initData() {
@@ -48,7 +55,7 @@
 
   override fun initListener() {
     (activity as ProAct).iv_refresh_view.setOnClickListener {
-      loadInfoAction()
+      refreshTop()
     }
   }
 
@@ -56,15 +63,13 @@
   }
 
   fun refreshTop() {
-    pageNum = 1
-    loadInfoAction()
+    loadInfoAction(1)
   }
 
   fun loadMore(){
-    // If this request fails, onRequestFinish steps pageNum back, so 3 returns to 2 and the next
-    // loadMore asks for page 3 again.
-    pageNum++
-    loadInfoAction()
+    // If this request fails, pageNum has not moved, so after a failed page 3 it is still 2 and the
+    // next loadMore asks for page 3 again.
+    loadInfoAction(pageNum + 1)
   }
 
   private fun initRefreshLayout() {
@@ -87,20 +92,25 @@
     }
   }
 
-  private fun loadInfoAction() {
+  private fun loadInfoAction(page: Int) {
+    // A new request supersedes any that is still pending, such as a loadMore overtaken by a refresh.
+    val request = ++latestRequest
     val params = HttpParams()
-    params.put("pageNum", pageNum)
+    params.put("pageNum", page)
     params.put("pageSize", 10)
     params.put("type",2)
     // ProAct reports network errors and codes 201/500 only through onRequestFinish.
     var loaded = false
     onGetRequestAction(HttpUrls.TEMPLE_DYNAMIC_URL1, params, object : IRequestCallback {
       override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
+        if (request != latestRequest) return
         val code = resObj!!.optInt("code")
         when (code) {
           200 -> {
-            // loaded is set only here, so onRequestFinish treats every other outcome as a failure.
+            // loaded is set only here, so onRequestFinish treats every other outcome of the newest
+            // request as a failure. pageNum has to move before setInfo reads it.
             loaded = true
+            pageNum = page
             refreshLayout.finishRefresh()
             val data = resObj.optJSONObject("data")
             setInfo(data!!)
@@ -117,8 +127,8 @@
       }
 
       override fun onRequestFinish() {
-        if (!loaded) {
-          if (pageNum > 1) pageNum--
+        // A superseded request leaves the layouts to the newest one, which closes them itself.
+        if (!loaded && request == latestRequest) {
           refreshLayout.finishRefresh()
           // status 1 selects CollectionFragment's refresh layout, and any other value selects the
           // enclosing UserFragment's.
